When a page settles near either end of the list, the edge callback sometimes does not fire, or fires for the wrong direction. The drag direction it relies on is unreliable. It reflects only the last two move events, so a finger that pauses before lifting leaves no direction. It is measured against a stale or default starting y when the list never saw the touch go down or the gesture was cancelled. Edge reporting should follow the overall direction of the most recent drag, whether the finger first landed on a page's child view or on the list itself.

checkEdge decides whether to report an edge from the sign of dragDelta. A negative value near the end of the list gives onEdgeReached(true), and a positive value near the start gives onEdgeReached(false). Today dragDelta is written only in onTouchEvent's ACTION_MOVE branch, as the difference between the current y and lastTouchY, which is the y of the previous move. lastTouchY uses -1 to mean "no previous y". ACTION_UP resets it to -1, and ACTION_DOWN only fills it in when it holds that marker, while ACTION_MOVE also overwrites it with each move's y.

That scheme has several weak points. The field is never initialised to -1, so it starts at 0. On the very first gesture the DOWN branch sees 0, not -1, and keeps it. The first move then measures against y = 0, and a move at y 600 gives dragDelta 600, "down", whatever the finger is doing. ACTION_CANCEL is not handled at all. A cancelled gesture that ended at y 300 leaves lastTouchY at 300. The next DOWN at y 900 does not overwrite it, because it is not -1, and a first move at 880 yields +580 while the finger is moving up. The marker is also a real coordinate. A drag that leaves the top of the view reports negative y, so -1 cannot safely mean "nothing recorded".

The deeper problem is what dragDelta measures. It holds the change between the last two move events only. Moves at 800, 500, 200 and then 200 again, which is typical when a finger stops before lifting, leave dragDelta at 0. Neither edge condition holds, so a user who pulls up to the last pages never triggers the end callback. A small wobble in the opposite direction at the very end flips the sign in the same way.

There is also a routing issue. The list's onTouchEvent does not always see ACTION_DOWN. When a child of a page takes the down, the list only gets events in onTouchEvent once its interception kicks in, starting from a move. The class already hints at this: onInterceptTouchEvent clears scrollLocked on ACTION_DOWN as well, because that is the one place every down passes through. The drag start therefore has to be recorded there too.

I want dragDelta to mean the net displacement of the current gesture: the latest y minus the y where the gesture went down. This is the direction the user actually dragged. A final zero-length move cannot erase it, and a brief reversal only weakens it. An alternative the code suggests is to keep the per-move delta and simply skip moves with no change. That still leaves the direction to whatever the last non-zero step was, and it would double-count if the same move reached both touch methods. Net displacement is idempotent: feeding the same event through onInterceptTouchEvent and then onTouchEvent gives the same value. That lets both methods track the drag without coordinating who saw what.

For the "no gesture" marker I use Float.NaN, checked with Float.isNaN, in place of -1. No real coordinate can collide with it, and it avoids exact float equality on a value the finger can genuinely produce. The start point lives in a new private field, initialised to NaN, which fixes the uninitialised-zero case for free. lastTouchY goes away. It is private and its only readers are the lines being rewritten.

Three small private helpers carry the logic so both touch methods stay short and agree. One starts a drag: it stores the down y and clears dragDelta to 0. One tracks a move: it adopts the current y as the start if none was recorded, then sets dragDelta to y minus the start. One ends a drag: it puts the marker back to NaN. dragDelta itself is not cleared when the finger lifts. The fling settles after ACTION_UP, and checkEdge runs from onScrollStateChanged when the state reaches idle, so it still needs the direction then. Clearing dragDelta on the next down is deliberate. A touch that only stops a scroll and lifts without moving has no direction, and it should not inherit one from an older gesture.

onInterceptTouchEvent gains a switch on e.getAction(). ACTION_DOWN keeps clearing scrollLocked and now starts the drag. ACTION_MOVE tracks it, because moves before interception only pass through here. ACTION_UP and ACTION_CANCEL end it, since a short tap on a child may never reach onTouchEvent. The existing stopScroll check below stays untouched. onTouchEvent keeps feeding the GestureDetector first and keeps clearing scrollLocked on down. It calls the same helpers and now also handles ACTION_CANCEL alongside ACTION_UP. When it does receive the down, the intercept method has already recorded the same y, so recording it twice changes nothing.

Rerunning the examples under the new lines gives these results. Moves at 800, 500, 200, 200 after a down at 850 give dragDelta 200 − 850 = −650 at the end, so with 30 items and the first fully visible page at 20 or beyond, checkEdge reports the end. Under the old lines it ended at 0 and reported nothing. The cancelled-gesture case gives a down at 900 and a first move at 880, so dragDelta is −20, correctly "up", where the old code produced +580. On the first gesture after creation, a child-consumed down is still recorded by onInterceptTouchEvent, so the first move no longer measures against 0.

Edge cases I considered follow. If some path delivers a move with no recorded down, for instance because a gesture began while the view was not attached, the tracker falls back to the first move as the start, and direction builds from there. Sub-slop jitter before interception does enter the net value, but only as a few pixels, and any real drag dominates it. Multi-touch is outside this change. getY() still reads the first pointer, as before, and pointer-down and pointer-up actions stay unhandled as they are now. The snapping path is unaffected, because snapPosition and onScrollStateChanged do not read dragDelta.

Comments have to follow. The class header says onTouchEvent records the drag direction, which becomes incomplete, so it now names both touch methods and the net direction. The javadoc on dragDelta describes the last two move events and must describe net displacement and when the value is cleared. The example comment in checkEdge about "the last drag" gets "overall" so it matches the new meaning. The public surface used elsewhere does not move. resetNotify, setCustomListener, snapPosition, getTotalScrollY, checkEdge and the listener interface keep their signatures and behaviour. PageFlingListener still calls snapPosition, getTotalScrollY and checkEdge exactly as today.

A test should drive synthetic MotionEvents through both touch methods and assert on the listener. One case sends a down into onInterceptTouchEvent only, then moves ending in a repeated y into onTouchEvent, and expects onEdgeReached(true) when the list rests at position 20 of 30. Another sends a cancel mid-gesture and then a fresh upward drag, and expects the end callback rather than the start one. A third sends a down and up with no move, and expects no edge report at all.

@@ -2,9 +2,10 @@
  * Vertical RecyclerView that pages one full-height item at a time. When scrolling goes idle,
  * getTotalScrollY estimates the offset, snapPosition picks the page and smoothScrollToPosition
  * finishes the move. Once the list is aligned, checkEdge reports the page and, near either end,
- * fires onEdgeReached once until resetNotify. onTouchEvent feeds every event to a GestureDetector
- * and records the drag direction in dragDelta, which checkEdge reads. A LinearLayoutManager is
- * assumed, because getTotalScrollY casts to it.
+ * fires onEdgeReached once until resetNotify. onTouchEvent feeds every event to a GestureDetector.
+ * Both onInterceptTouchEvent and onTouchEvent record the net drag direction of the current gesture
+ * in dragDelta, which checkEdge reads. A LinearLayoutManager is assumed, because getTotalScrollY
+ * casts to it.
  */
 package com.obvetro.socialgram.widget;
 
@@ -25,9 +26,15 @@
 	 * checkEdge.
 	 */
 	boolean scrollLocked = false;
-	private float lastTouchY;
-	/**
-	 * Change in y between the last two move events: positive means the finger moved down.
+	/**
+	 * y where the current gesture went down, or NaN while none is tracked. A drag above the view
+	 * reports negative y, so no number can serve as the marker.
+	 */
+	private float downTouchY = Float.NaN;
+	/**
+	 * Net change in y from where the current gesture went down to its latest move: positive means
+	 * the finger moved down overall. Cleared when a new gesture goes down and kept after the finger
+	 * lifts, so that checkEdge can still read it once the fling settles.
 	 */
 	private float dragDelta;
 	/**
@@ -86,8 +93,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			scrollLocked = false;
+		// Every ACTION_DOWN passes through here, even when a child takes the touch and onTouchEvent
+		// only sees the moves after interception, so the drag is tracked here as well.
+		switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				scrollLocked = false;
+				startDrag(e.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackDrag(e.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
 		}
 		// A touch that lands mid-drag stops the current scroll before the event is handled.
 		if (e.getAction() == MotionEvent.ACTION_DOWN && getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -133,8 +152,8 @@
 				listener.onPageSelected(position);
 			}
 			if (listener != null && notifyEnabled) {
-				// With 30 items, positions 20 and up count as the end when the last drag moved up;
-				// positions 0 to 2 count as the start when it moved down.
+				// With 30 items, positions 20 and up count as the end when the last drag moved up
+				// overall; positions 0 to 2 count as the start when it moved down overall.
 				if (position >= totalCount - 10 && dragDelta < 0) {
 					notifyEnabled = false;
 					listener.onEdgeReached(true);
@@ -157,21 +176,15 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				scrollLocked = false;
-				// A value of -1 means no previous y; ACTION_UP resets it to that.
-				if (lastTouchY == -1) {
-					lastTouchY = event.getY();
-				}
+				// onInterceptTouchEvent has already recorded this event; doing it again is harmless.
+				startDrag(event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (lastTouchY == -1) {
-					lastTouchY = event.getY();
-				}
-				float curTouchY = event.getY();
-				dragDelta = curTouchY - lastTouchY;
-				lastTouchY = curTouchY;
+				trackDrag(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				lastTouchY = -1;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
 				break;
 		}
 		return super.onTouchEvent(event);
@@ -196,6 +209,26 @@
 		return (scrollY * 1f / getHeight());
 	}
 
+	private void startDrag(float y) {
+		downTouchY = y;
+		// A touch that only stops a scroll carries no direction until it moves.
+		dragDelta = 0;
+	}
+
+	private void trackDrag(float y) {
+		if (Float.isNaN(downTouchY)) {
+			// No down was recorded for this gesture; measure from its first move instead.
+			downTouchY = y;
+		}
+		// Measured from the start of the gesture, so a last move with no change, or the same move
+		// reaching both touch methods, keeps the direction.
+		dragDelta = y - downTouchY;
+	}
+
+	private void endDrag() {
+		downTouchY = Float.NaN;
+	}
+
 	public interface PageListener {
 
 		void onPageSelected(int position);
